When the lead status layout contains a view of the wrong class, binding it fails with a ClassCastException that does not say which view is at fault. Several of the views share a class, so the two class names alone leave the reader guessing, while an absent view is already reported by its id. A wrongly typed view should be reported just as clearly, with its id, the class expected and the class found. A root of the wrong class should be identified as the root in the same way. Exception types, the order of checks and the missing-view message must stay as they are.

The bind method treats its two kinds of layout mistake very differently. If a view is absent, the code records its name in missingId, breaks out of the labelled block and throws a NullPointerException whose text ends in that name. If a view is present but has the wrong class, a bare cast on the result of findViewById fails on the spot, and the runtime writes whatever message it likes. That message can describe the classes involved, but it knows nothing about the id that was being looked up.

This matters because the expected class does not identify the view. bottomMargin, leftMargin, rightMargin and topMargin are all cast to Guideline, and leftButton and rightButton are both cast to ActionButton. A failure that says something is not an ActionButton leaves two candidates, and one about Guideline leaves four. The stack trace has a line number, but that only helps someone holding exactly matching sources. The id is known at the point of failure, so the error should carry it.

Take a layout where leftButton is declared as a plain android.widget.Button. Today the lookup finds it, the cast to ActionButton throws a ClassCastException, and the id leftButton is not part of what the cast reports. With the new code the same layout throws the same exception type, with a message that begins "Wrong type for view with ID: leftButton" and goes on to give the full name of ActionButton as expected and android.widget.Button as found. That is enough to go straight to the faulty element in the layout.

I want one small helper, castView, which takes the found view, the required class and the id name. It must let null through untouched, because the null checks after each lookup are what lead to the missing-view error. Class.cast returns null for null, so the only extra care is to skip the type test when there is no view. A layout that has bottomMargin but no doneButton therefore still ends in "Missing required view with ID: doneButton", exactly as it does now.

One alternative is to wrap the whole block in a try and catch ClassCastException. That would need a variable tracking the current id on every lookup, not just on the failing ones, and the catch could also pick up a ClassCastException raised for some other reason. Another is to reuse missingId and break out for a wrong type too, but the throw after the block says the view is missing, which would be untrue, and it would turn a ClassCastException into a NullPointerException. Checking at the cast keeps both errors honest.

The root is the odd one out. It is cast last, in the constructor call, and it is not looked up by id, so passing a made-up id to castView would produce a misleading message. I prefer an explicit instanceof test just before the return, sharing only the code that builds the exception. If rootView is an android.widget.FrameLayout holding every required child, the present cast fails without saying that the root is the culprit. The new message begins "Wrong type for root view" and names ConstraintLayout and FrameLayout by their full class names.

Moving the root test to the top of bind is tempting, since it would fail sooner. It would also change which error comes out when the root is wrong and a child is missing as well: today that is the NullPointerException for the child. The comment on the method states that the root failure comes only after every lookup has succeeded, so I keep the test at the end. The order among the children stays too, because each type check happens right where its cast happens now.

Subclasses need to remain acceptable. The present casts allow them, and isInstance follows the same rule, so an android.widget.Button used for pageStatusLabel still passes as a TextView. Comparing classes for equality would break that. The type parameter on the helper lets each local keep its declared type, so the fields that FooterViewImpl reads from its footer binding, such as leftButton and doneButton, keep their types. SubmissionBinding goes on calling bind with a single view.

Three comments need to follow the behaviour. The header describes only the missing-id failure, the method comment mentions a ClassCastException without saying what it reports, and the note above the first lookup says each cast simply assumes the expected class. That last one stops being true once the class is checked explicitly, and it is also the natural place to say why null passes through the helper.

Tests should pin down a wrong class for one of the ActionButton views and one of the Guideline views, checking that the id and both class names appear in a ClassCastException. A root of another layout class with all children present should give the root message, and the same root with a child missing should still give the NullPointerException for that child. A layout with a TextView subclass as pageStatusLabel should bind normally.

@@ -2,7 +2,8 @@
  * View binding for the lead status screen. bind looks up each required child of a ConstraintLayout
  * root by id and builds a holder of final fields from the views it finds. The lookups run in a
  * fixed order inside a labelled block. The first missing id breaks out and ends in a
- * NullPointerException naming that id, so a partial binding is never returned. getRoot and
+ * NullPointerException naming that id, so a partial binding is never returned. A view of the
+ * wrong class ends in a ClassCastException naming its id and both classes. getRoot and
  * getContainer both return the same root layout.
  */
 package dark;
@@ -67,7 +68,8 @@
 
     /**
      * rootView must itself be the ConstraintLayout, because it is cast only at the end; a
-     * different root type throws ClassCastException, and only after every lookup has succeeded.
+     * different root type throws a ClassCastException that names the root view and both classes,
+     * and only after every lookup has succeeded.
      */
     public static LeadStatusBinding bind(View rootView) {
 
@@ -76,15 +78,17 @@
         // This block cannot end normally, because its last statement returns; control reaches the
         // throw only through break missing.
         missing: {
-            // Each cast assumes the found view has the expected class; a view of the wrong type
-            // raises ClassCastException rather than the missing-id error.
-            Guideline bottomMargin = (Guideline) rootView.findViewById(R.id.bottomMargin);
+            // castView passes null on, so an absent view still gets the missing-id error; a view
+            // of the wrong type raises a ClassCastException naming its id instead.
+            Guideline bottomMargin = castView(rootView.findViewById(R.id.bottomMargin),
+                    Guideline.class, "bottomMargin");
             if (bottomMargin == null) {
                 missingId = "bottomMargin";
                 break missing;
             }
 
-            LoadingButton doneButton = (LoadingButton) rootView.findViewById(R.id.doneButton);
+            LoadingButton doneButton = castView(rootView.findViewById(R.id.doneButton),
+                    LoadingButton.class, "doneButton");
             if (doneButton == null) {
                 missingId = "doneButton";
                 break missing;
@@ -97,42 +101,51 @@
                 break missing;
             }
 
-            ActionButton leftButton = (ActionButton) rootView.findViewById(R.id.leftButton);
+            ActionButton leftButton = castView(rootView.findViewById(R.id.leftButton),
+                    ActionButton.class, "leftButton");
             if (leftButton == null) {
                 missingId = "leftButton";
                 break missing;
             }
 
-            Guideline leftMargin = (Guideline) rootView.findViewById(R.id.leftMargin);
+            Guideline leftMargin = castView(rootView.findViewById(R.id.leftMargin),
+                    Guideline.class, "leftMargin");
             if (leftMargin == null) {
                 missingId = "leftMargin";
                 break missing;
             }
 
-            TextView pageStatusLabel = (TextView) rootView.findViewById(R.id.pageStatusLabel);
+            TextView pageStatusLabel = castView(rootView.findViewById(R.id.pageStatusLabel),
+                    TextView.class, "pageStatusLabel");
             if (pageStatusLabel == null) {
                 missingId = "pageStatusLabel";
                 break missing;
             }
 
-            ActionButton rightButton = (ActionButton) rootView.findViewById(R.id.rightButton);
+            ActionButton rightButton = castView(rootView.findViewById(R.id.rightButton),
+                    ActionButton.class, "rightButton");
             if (rightButton == null) {
                 missingId = "rightButton";
                 break missing;
             }
 
-            Guideline rightMargin = (Guideline) rootView.findViewById(R.id.rightMargin);
+            Guideline rightMargin = castView(rootView.findViewById(R.id.rightMargin),
+                    Guideline.class, "rightMargin");
             if (rightMargin == null) {
                 missingId = "rightMargin";
                 break missing;
             }
 
-            Guideline topMargin = (Guideline) rootView.findViewById(R.id.topMargin);
+            Guideline topMargin = castView(rootView.findViewById(R.id.topMargin),
+                    Guideline.class, "topMargin");
             if (topMargin == null) {
                 missingId = "topMargin";
                 break missing;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new LeadStatusBinding((ConstraintLayout) rootView, bottomMargin, doneButton,
                     footerSeparator, leftButton, leftMargin, pageStatusLabel, rightButton,
                     rightMargin, topMargin);
@@ -141,4 +154,20 @@
         // and the message ends in doneButton.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null if view is null. A view of any other class raises
+     * a ClassCastException naming viewId.
+     */
+    private static <T> T castView(View view, Class<T> type, String viewId) {
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
